Errors in the observed-actions log are hard to trace. A failed insert usually isn't reported by this class at all, because the database signals it with a return value rather than an exception. Every failure message is generic, with no file, action, row id or count.

Marking a missing row as synced passes silently. Rows kept by removeUploaded because they are not yet synced are not mentioned. The not-synced query also leaves its cursor open when reading fails.

Failures should be visible and name the rows involved. What callers get back must stay exactly as it is.

This class is the only record of what the file observer saw, and the sync service works through that record. When something goes wrong here, the log is the only trace. The class comment already admits the policy: every method swallows SQLException, logs it and carries on, so a failed write is lost and a failed read returns an empty or partial list. I am not going to change that policy. Callers such as the sync loop and the periodic cleanup rely on never getting an exception from here. What I want is for the log to say what was lost.

The insert path is the weakest. insertObservedAction wraps getDb().insert in a try that catches SQLException. But SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. A constraint failure or a full disk therefore never reaches that catch block. The method ignores the return value, so this class never reports the event as lost. The platform probably writes its own generic line about a failed insert, but it names neither the file nor the action. I will keep the returned row id and log an error when it is -1. The message will carry the action number, the file path and the timestamp that would have been stored. The catch stays, because getDb() or the open can still throw, and its message gets the same details.

Take the event from the garbage collector: FileObserver.CREATE (256) on a watched path. Today a refused insert of that row leaves no trace from this class. Afterwards the log reads "Database refused to insert an observed action (action 256 on <path> at <millis>)." That is enough to tell which file never gets mirrored.

The two read methods differ in how carefully they treat the cursor. getNotUploadedObservedActions declares the cursor outside the try and closes it in a finally block if it is still open. getNotSyncedObservedActions declares it inside the try and closes it only at the end of the happy path. If cursorToObservedAction or moveToNext throws an SQLException midway, for example because a window fill fails on a large result, that cursor is never closed. It stays open until finalization, and Android complains about leaked cursors. I will give the not-synced query the same shape as its sibling: a cursor declared before the try and closed in finally. I considered moving both queries into one shared helper that takes the selection and the limit. That would be a restructuring rather than an error-handling fix, and the two differ in visibility and limit formatting, so I keep them separate.

Both read methods can hand back a partial list, and the class comment says so. The log line gives no hint whether the list is empty because the table is empty or because reading stopped after some rows. Inside the catch, observedActions.size() is exactly the number of rows converted before the failure. I will put that number in both messages, for example "returning the 37 read before the failure". The returned list is unchanged; only the message gains the count. I will also extend each method comment to say so, and to note that the not-synced cursor is now closed even on failure.

setAsSynced has a silent case its comment describes: an id with no matching row updates nothing. update returns the number of changed rows, and today that value is discarded. In SyncService the id always comes from a row that getNotSyncedObservedActions just returned. Zero updated rows therefore means something else deleted the row in between, or the id is wrong. Both deserve a warning, not silence. I will log at warning level rather than error, because the outcome is harmless: there is nothing left to sync. The message names the id.

The catch in setAsSynced also gets the id. It should say plainly that the row stays unsynced. The row keeps synced = 0, so the next getNotSyncedObservedActions returns it again. Anyone reading the log should expect a repeat upload rather than a lost one. The doc comment changes from "updates nothing" to "updates nothing and is logged as a warning", so it stays true.

removeUploaded is where the log actively misleads. It deletes with "ID IN (ids) AND synced = 1". Whenever at least one row goes, it logs the full id list followed by "leaving file observer data list.". Say ids 3 and 7 are passed, only 3 is flagged, and the delete removes one row. The debug line then reads "3,7 leaving file observer data list." even though 7 stays. The periodic cleanup passes the result of getNotUploadedObservedActions, which deliberately includes unsynced rows, so this mismatch is routine rather than rare.

I will keep the existing debug line as it is, since changing its wording is not the point. After it, I will compare numberOfRowsDeleted with uploads.size(). When fewer rows went than were passed, I will log how many were kept and why: they are not marked as synced, or they no longer exist. For 3 and 7 that gives "1 of 2 observed actions were kept because they are not marked as synced or no longer exist." I use debug level here too, because this is the designed behaviour, not a fault. The catch message gets the id list and states that those rows stay in the table.

There is one edge case in removeUploaded. With an empty list the builder stays empty and the clause becomes "ID IN () AND synced = 1". SQLite accepts an empty IN list, so this deletes nothing. uploads.size() is 0 and numberOfRowsDeleted is 0, so neither the existing line nor the new comparison logs anything. An empty call stays quiet, as it is today. I do not add an early return, because that would change when the database is touched for no error-handling gain.

I thought about switching cursorToObservedAction to getColumnIndexOrThrow, since getColumnIndex returns -1 for a missing column. But that throws IllegalArgumentException, which none of these catches handle. It would turn a logged oddity into a crash in the sync service. All five columns the method reads are in the projection, so I leave it alone.

Every new message is built with String.format(Locale.ENGLISH, ...), as the file already does for the limit. Numbers in the log then stay plain digits whatever the device locale, which matters when logs are compared across devices. Locale is already imported and Log is already in use, so no new imports are needed. Because the caught exception is still passed as the last argument to Log.e, the stack traces remain.

Callers see no difference in return values, exceptions or database contents. insertObservedAction and setAsSynced still return nothing. Both queries still return the same lists with the same limits and order. removeUploaded deletes exactly the same rows. The header comment should now say that failures are logged with the rows involved. It should also say that an insert refused by the database, not only one that throws, is logged before it is lost.

A Robolectric test could pin the new behaviour by capturing ShadowLog. Three cases: marking a nonexistent id as synced logs a warning that contains that id; removing two rows of which only one is synced leaves exactly one row and logs "1 of 2"; removing an empty list logs nothing. The existing assertions in the mirroring and periodic tests, which check that the lists end up empty, must keep passing untouched.

@@ -4,7 +4,9 @@
  * objects, flagged with setAsSynced and then deleted by removeUploaded. removeUploaded removes
  * only rows that are already flagged, so setAsSynced has to come first for a row to go. Each
  * method catches SQLException, logs it and carries on, so a failed read returns an empty or
- * partial list and a failed write is lost.
+ * partial list and a failed write is lost. The messages name the rows involved (file, action, id
+ * or how many were read), and an insert the database refuses by returning -1 instead of throwing
+ * is logged the same way before it is lost.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.fileobserver;
 
@@ -34,7 +36,8 @@
     /**
      * The size is read from the disk at insert time, and File.length returns 0 for a path that no
      * longer exists, so a deleted or moved-away file is stored with size 0. The time is the
-     * caller's epoch milliseconds and sets the order in which rows are read back.
+     * caller's epoch milliseconds and sets the order in which rows are read back. A failed insert,
+     * whether thrown or reported as -1, is logged with the action, the path and the time.
      */
     void insertObservedAction(File file, int action, long time) {
         ContentValues values = new ContentValues();
@@ -43,15 +46,24 @@
         values.put("filesize", file.length());
         values.put("timestamp", time);
         try {
-            getDb().insert("observed_actions", null, values);
+            long rowId = getDb().insert("observed_actions", null, values);
+            // insert reports its own SQL failures by returning -1 rather than throwing, so the
+            // catch below alone would never see them.
+            if (rowId == -1)
+                Log.e("ASCS", String.format(Locale.ENGLISH,
+                        "Database refused to insert an observed action (action %d on %s at %d).",
+                        action, file.getPath(), time));
         } catch (SQLException e) {
-            Log.e("ASCS", "Database error while inserting an observed action.", e);
+            Log.e("ASCS", String.format(Locale.ENGLISH,
+                    "Database error while inserting an observed action (action %d on %s at %d).",
+                    action, file.getPath(), time), e);
         }
     }
 
     /**
      * Reads at most 100 rows, oldest first, with no selection, so rows already flagged as synced
-     * are included too.
+     * are included too. If reading fails part way, the rows read so far are returned and the log
+     * says how many there are.
      */
     public ArrayList<ObservedAction> getNotUploadedObservedActions() {
         ArrayList<ObservedAction> observedActions = new ArrayList<>();
@@ -75,7 +87,9 @@
             }
             cursor.close();
         } catch (SQLException e) {
-            Log.e("ASCS", "Database error while getting not uploaded observed actions.", e);
+            Log.e("ASCS", String.format(Locale.ENGLISH,
+                    "Database error while getting not uploaded observed actions; returning the %d read before the failure.",
+                    observedActions.size()), e);
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -84,12 +98,14 @@
     }
 
     /**
-     * Returns up to 500 rows whose synced column is 0, oldest first.
+     * Returns up to 500 rows whose synced column is 0, oldest first. If reading fails part way,
+     * the cursor is still closed, the rows read so far are returned and the log says how many.
      */
     ArrayList<ObservedAction> getNotSyncedObservedActions() {
         ArrayList<ObservedAction> observedActions = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = getDb().query(
+            cursor = getDb().query(
                     "observed_actions",
                     observedActionsColumns,
                     "synced = 0",
@@ -103,26 +119,38 @@
             }
             cursor.close();
         } catch (SQLException e) {
-            Log.e("ASCS", "Database error while getting not synced observed actions.", e);
+            Log.e("ASCS", String.format(Locale.ENGLISH,
+                    "Database error while getting not synced observed actions; returning the %d read before the failure.",
+                    observedActions.size()), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
         return observedActions;
     }
 
     /**
      * Marks one row as synced; removeUploaded later deletes only rows in this state. An id with no
-     * matching row updates nothing.
+     * matching row updates nothing and is logged as a warning. If the update fails, the row stays
+     * unsynced and getNotSyncedObservedActions returns it again.
      */
     void setAsSynced(long id) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
         try {
-            getDb().update(
+            int numberOfRowsUpdated = getDb().update(
                     "observed_actions",
                     values,
                     "ID = " + id,
                     null);
+            if (numberOfRowsUpdated == 0)
+                Log.w("ASCS", String.format(Locale.ENGLISH,
+                        "No observed action with ID %d to mark as synced; it may already have been removed.",
+                        id));
         } catch (SQLException e) {
-            Log.e("ASCS", "Database error while setting observed action's synced status.", e);
+            Log.e("ASCS", String.format(Locale.ENGLISH,
+                    "Database error while marking observed action %d as synced; it stays unsynced and will be returned again.",
+                    id), e);
         }
     }
 
@@ -138,7 +166,8 @@
     /**
      * Joins the ids with commas: ids 3 and 7 give ID IN (3,7) AND synced = 1, so listed rows not
      * yet marked by setAsSynced survive the delete. The builder starts with room for 600
-     * characters and grows if needed.
+     * characters and grows if needed. When fewer rows are deleted than were passed, the log says
+     * how many were kept; if the delete fails, the log names the ids that stay.
      */
     public void removeUploaded(ArrayList<ObservedAction> uploads) {
         StringBuilder ids = new StringBuilder(600);
@@ -155,8 +184,13 @@
                             null);
             if (numberOfRowsDeleted > 0)
                 Log.d("ASCS", ids.toString() + " leaving file observer data list.");
+            if (numberOfRowsDeleted < uploads.size())
+                Log.d("ASCS", String.format(Locale.ENGLISH,
+                        "%d of %d observed actions were kept because they are not marked as synced or no longer exist.",
+                        uploads.size() - numberOfRowsDeleted, uploads.size()));
         } catch (SQLException e) {
-            Log.e("ASCS", "Database error while deleting uploaded observed actions.", e);
+            Log.e("ASCS", "Database error while deleting uploaded observed actions (" + ids
+                    + "); they stay in the list.", e);
         }
     }
 }
